The zoom limit of the touch image view is fixed at five times the fitted size. Screens that show small or low-resolution images cannot lower it, and screens that need fine detail cannot raise it. Callers should be able to read and set the largest zoom. Pinch, double-tap and programmatic zoom should all respect that limit, and a zoom already past a newly lowered limit should come back within it.

Today the upper bound is the constant MAX_ZOOM, 5f. It is used in two clamps, one in setZoom and one in zoomAround, and zoomAround is the path both pinch and double-tap go through. Nothing outside the class can change it. A caller that wants zoom capped at 3 for a low-resolution image has no way to do it, short of watching getCurrentZoom and calling setZoom after every gesture, which would fight the gesture itself.

I plan to keep the value 5 as a default constant and add an instance field mMaxZoom that starts at that default. Both clamps will read mMaxZoom instead of the constant, so pinch, double-tap and setZoom share one bound with no new branching. I also add a public getter and setter. I considered making only the double-tap target configurable. That leaves pinch able to go past whatever the caller intends, so the limit itself has to be configurable. Because the default stays 5, DesignEditorActivity keeps its behaviour: it saves getCurrentZoom and restores it through setZoom, and those calls get exactly what they get now.

The setter raises any value below MIN_ZOOM to 1. Without that, a limit under 1 would make Math.max(MIN_ZOOM, Math.min(max, zoom)) always yield 1 anyway, but getMaxZoom would report a number the view never honours. A limit of 1 effectively turns zooming off, which is a reasonable way to ask for a non-zoomable view. If the current zoom is above the new limit, the setter lowers it and calls fitImage. fitImage works from the stored centre, so the image shrinks about the middle of the view and the centre is re-clamped at the new size, the same way setZoom behaves. setImageDrawable resets only the zoom and the centre, so a configured limit survives a new image.

The double-tap toggle goes to DOUBLE_TAP_ZOOM when the zoom is exactly MIN_ZOOM. With a limit below 2.5, zoomAround already clamps the result, so the behaviour is right as it stands. The comment saying "it goes to 2.5" becomes false in that case, though, and I will reword it. The same applies to the setZoom comment "setZoom(10) gives 5", which now holds only for the default limit, and to the constant's doc, which presents 5 as the fixed top.

Take a pinch whose scale factor would move the zoom from 2 to 4. Today it reaches 4. After setMaxZoom(3) it stops at 3. Calling setMaxZoom(2) while at zoom 4 brings the view to zoom 2 right away. With the limit at 1, a double-tap at zoom 1 asks for 2.5 and stays at 1. A test should check that getMaxZoom returns 5 by default and that setMaxZoom(0.5f) reads back as 1. It should also check that setZoom(10) after setMaxZoom(3) gives 3, and that lowering the limit below the current zoom updates getCurrentZoom.

@@ -27,15 +27,16 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * The zoom is a multiple of the fitted scale, so 1 is the fitted image and 5 is five times
-     * that.
+     * The zoom is a multiple of the fitted scale, so 1 is the fitted image and the default
+     * maximum 5 is five times that.
      */
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Matrix mMatrix;
     private float mCurrentZoom = 1f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private float mCenterX = 0.5f, mCenterY = 0.5f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -72,8 +73,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom. At exactly 1 it goes to 2.5, and at any other zoom it returns
-                // to 1.
+                // Toggles the zoom. At exactly 1 it goes to 2.5, or to the maximum zoom if that is
+                // lower, and at any other zoom it returns to 1.
                 zoomAround(mCurrentZoom == MIN_ZOOM ? DOUBLE_TAP_ZOOM : MIN_ZOOM, e.getX(), e.getY());
                 return true;
             }
@@ -88,9 +89,25 @@
     }
 
     public void setZoom(float zoom) {
-        // Out-of-range values are clamped, so setZoom(10) gives 5.
-        mCurrentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        fitImage();
+        // Out-of-range values are clamped, so with the default maximum setZoom(10) gives 5.
+        mCurrentZoom = Math.max(MIN_ZOOM, Math.min(mMaxZoom, zoom));
+        fitImage();
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the largest zoom that pinch, double-tap and setZoom can reach. Values below 1 are
+     * raised to 1, which turns zooming off. A current zoom above the new limit is lowered to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (mCurrentZoom > mMaxZoom) {
+            mCurrentZoom = mMaxZoom;
+            fitImage();
+        }
     }
 
     public PointF getScrollPosition() {
@@ -175,7 +192,7 @@
         // centre. This gives the image point under the finger.
         float pointX = mCenterX + (focusX - getWidth() / 2f) / (dw * scale);
         float pointY = mCenterY + (focusY - getHeight() / 2f) / (dh * scale);
-        mCurrentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mCurrentZoom = Math.max(MIN_ZOOM, Math.min(mMaxZoom, zoom));
         scale = imageScale();
         // Solves the same relation at the new scale, so that point stays under the finger.
         mCenterX = pointX - (focusX - getWidth() / 2f) / (dw * scale);
